When loading a further page of neighbourhood reviews fails, the user gets a short toast and the bottom of the list goes blank. Nothing there shows that more reviews exist. The only way to try again is to scroll away and back, and for the last page even that does nothing, so those reviews cannot be reached from this screen. After such a failure the end of the list should say so and let the user tap to load the same page again, last page included. The toast, the scroll-away retry and the behaviour when nothing has loaded yet should stay.

The screen treats a failed further page almost as if nothing had happened. Message 4000 hides mFooter, dismisses the loading dialog and, when mListItems already holds reviews, only calls showToast. Once the toast fades, the end of the list looks the same as the end of all reviews. The user has no cue that a page is missing and nothing to press.

Recovery rests on the second branch of onScroll. The first branch sets mHasRequestedMore to true before it loads, and the error case does not set it back. The second branch clears the flag only if mCurrentPage < mTotalPage, the footer is GONE and the user has scrolled far enough from the end. That is a hidden gesture at best, and for the final page the first condition cannot hold.

Take mTotalPage 3 with 40 reviews loaded, so totalItemCount is 42 with the header and footer rows. If page 3 fails, mCurrentPage is still 3, because only LoadingEnd advances it. The test 3 < 3 is false, mHasRequestedMore stays true, and neither branch ever loads again. If page 2 of 3 fails instead, 2 < 3 holds, so scrolling until lastInScreen is below 21 re-arms paging, and coming back to the end requests page 2. Both failures look identical to the user, yet one can be recovered and the other cannot.

The smallest repair would be to relax that comparison to <=. I don't want that, because mCurrentPage then also has to be told apart from a page that was never requested, and the user would still have to guess the gesture. Setting mHasRequestedMore to false straight from the error case is worse: the user is normally sitting at the end of the list at that moment, so the next scroll callback would fire another request, and with the network down it would loop through failures and toasts. An explicit tap is predictable and works the same for every page.

The footer is the natural place for it. mFooter already wraps the progress row at the end of the list, so I can put a text row beside it and show one or the other. While a page loads, the progress row is visible and the retry row is GONE; after a failure it is the other way round. One small helper sets both rows and makes mFooter visible, so the two can't drift apart. I build the row in code with a Korean sentence in the source, which keeps the change free of new layout and string resources. The cost is that the wording isn't in the string resources.

Starting a load now has two triggers, the scroll listener and the tap, and both must do the same four things: block duplicates through mHasRequestedMore, show progress, clear isStop and call LoadData. I move those steps into one method and have both call it. Clearing isStop matters for the tap as well, since a stop flag left over from a cancelled dialog would make the retried page be dropped silently.

Keeping the footer visible after a failure has a side effect on the scroll listener. Its second branch asks for the footer to be GONE, so the existing scroll-away retry would quietly stop working. I widen that condition to accept a visible retry row too. In the page 2 of 3 example, scrolling up still re-arms paging, and scrolling back down loads page 2 and swaps the retry row for progress. In the page 3 of 3 example the scroll route stays closed as today, but a tap now requests page 3, because mCurrentPage has not moved.

A quick double tap must not append a page twice. The first tap hides the retry row before the worker thread starts, and the click listener acts only while the row is still visible, so a second click already queued does nothing. The same check covers a scroll that starts the load just before the tap arrives. The row is also created before the scroll listener is attached, since attaching it can trigger a callback at once.

When nothing has loaded, the error case keeps its popup and onBackPressed, with the footer hidden first as before. The toast also stays for later pages, because it carries the message text and the row only says that loading failed. The retry row assumes that message 4000 means a failed page load, which is probably its only use here, though the adapter is handed the same handler and is worth a check. The tab screen opens this activity with a plain Intent, so that call is unaffected.

A test should fail the last page with reviews loaded, see the retry row and no progress row, tap it, and check that exactly one request goes out for the same page number. It should also tap twice quickly, fail the retry a second time and find the row back, and fail a middle page to confirm that scrolling away and back still loads it. A first-page failure should still close the screen.

@@ -6,6 +6,7 @@
  * listener starts the next LoadData once the list nears its end and mHasRequestedMore is false.
  * mHandler is also the single channel for adapter callbacks (111 image, 112 like), like results
  * (113) and errors (4000, 4002). isStop makes late page results be dropped after message 8.
+ * When a further page fails, the footer keeps a retry row that requests the same page on tap.
  */
 package com.renrinex.group4;
 
@@ -65,6 +66,11 @@
 	private List<RankReviewItems> mListItems = new ArrayList<RankReviewItems>();
 	private View mDummyHeader,mMoreListFooter;
 	private LinearLayout mFooter;
+	/**
+	 * Row inside mFooter that is visible only after a further page failed to load; tapping it
+	 * requests that page again.
+	 */
+	private TextView mRetryText;
 	private String savedID;
 	/**
 	 * One-based page to request next; LoadingEnd increments it after each page is shown.
@@ -184,13 +190,45 @@
 
 	private void addMoreListFooter(){
 		View footerView = getLayoutInflater().inflate(R.layout.list_dummy_view, null, false);
-		// mFooter wraps the progress row and is shown while a further page loads and hidden by
-		// LoadingEnd or on error.
+		// mFooter wraps the progress row, shown while a further page loads, and the retry row,
+		// shown after that load failed. LoadingEnd hides it.
 		mFooter = (LinearLayout)footerView.findViewById(R.id.list_dymmy);
 		mMoreListFooter = getLayoutInflater().inflate(R.layout.list_item_more_progress, null, false);
 		mFooter.addView(mMoreListFooter);
+		mRetryText = new TextView(this);
+		mRetryText.setText("다음 리뷰를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+		mRetryText.setTextColor(0xFF666666);
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is hidden as soon as a load starts, so a second tap does nothing.
+				if(mRetryText.getVisibility() == View.VISIBLE)
+					requestNextPage();
+			}
+		});
+		mFooter.addView(mRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mListview.setOnScrollListener(onScrollListener);
 		mListview.addFooterView(footerView, null, true);
+	}
+
+	private void showFooter(boolean failed){
+		mMoreListFooter.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void requestNextPage(){
+		// mCurrentPage only advances in LoadingEnd, so after a failure this asks for the same
+		// page again.
+		mHasRequestedMore = true;
+		showFooter(false);
+		isStop = false;
+		LoadData();
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -206,12 +244,11 @@
 			if(!mHasRequestedMore && mListItems.size()>0){
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if(lastInScreen >= totalItemCount-1) {
-					mHasRequestedMore = true;
-					mFooter.setVisibility(View.VISIBLE);
-					isStop = false;
-					LoadData();
-				}
-			}else if(mHasRequestedMore && mCurrentPage < mTotalPage && mFooter.getVisibility() == View.GONE){
+					requestNextPage();
+				}
+			}else if(mHasRequestedMore && mCurrentPage < mTotalPage
+					&& (mFooter.getVisibility() == View.GONE || mRetryText.getVisibility() == View.VISIBLE)){
+				// No page is loading here: scrolling away from the end re-arms paging.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if(lastInScreen < totalItemCount-1)
 					mHasRequestedMore = false;
@@ -294,11 +331,12 @@
 				mFooter.setVisibility(View.GONE);
 				dismissLoading();
 				// With nothing loaded a failure closes the screen after the popup; otherwise the
-				// loaded reviews stay and only a toast appears.
+				// loaded reviews stay, a toast appears and the footer offers a retry.
 				if(mListItems.size()==0){
 					Util.showNotiPopup(((TabGroupActivity)getParent()), mCommon, mHandler, null, errMessage, getString(R.string.close),0);
 					onBackPressed();
 				}else{
+					showFooter(true);
 					showToast(errMessage);
 				}
 				break;
